The optional entries of the "more options" menu have no stable place: chat, benefits and fiber land in different spots depending on which other options are switched on, so the same entry moves around between customers. The menu should have one order, the one used today when every option is on, with an absent entry simply left out.

The fiber and chat entries are also listed when their flag is on but the configuration holds no URL, and tapping them then does nothing. They should be listed only when there is an address to open.

configureItems starts from seven fixed entries and then inserts the optional ones with items.add at literal indexes: DDD at 1, BENEFITS_ADVANTAGES at 5, the fiber entry at 6 and CHAT at 3. Each index refers to the list as it stands at that moment, so the final place of an entry depends on which insertions ran before it. The comments in the method admit this, because they give one order for the case where every flag is set and a different neighbour for the benefits entry when DDD is missing.

The clearest example is a customer with only the chat flag on. The base list is REPAIR, NEGOTIATE_DEBTS, UPGRADE_MY_PLAN, SEND_DOCUMENTS, ACCESS_DATA, CONFIGURATION, HELP_CENTER, and index 3 puts CHAT between UPGRADE_MY_PLAN and SEND_DOCUMENTS. If the CSP flag is also on, DDD has already pushed everything after REPAIR down by one, and the same index 3 puts CHAT right after NEGOTIATE_DEBTS. Nobody chose that difference; it falls out of the arithmetic.

The fiber entry moves even more. With only the fiber flag on, index 6 puts it between CONFIGURATION and HELP_CENTER. With CSP and fiber on but no benefits, it comes after ACCESS_DATA. With CSP, benefits and fiber all on, it sits directly before ACCESS_DATA, next to the benefits entry.

The second problem is in what the listing checks. The fiber and chat entries are added on hasNewFiber and isShowChat, which read only configs.isShowFiberIncentive and configs.isShowChatRedirect. The tap, however, needs a URL from the cached ConfigurationModel, and both branches quietly stop when that URL is missing or empty. So a flag that is on together with an empty URL produces an entry that looks normal and does nothing when tapped.

For the order, I want the sequence written down once, as data. A menuOrder list holds all eleven entries in the sequence that the present code gives when every option is on, and configureItems becomes a filter over that list. Filtering cannot reorder anything, so an absent entry leaves a gap that closes up and never moves another entry relative to the rest.

I considered keeping the insertions and correcting the indexes, for instance by looking up the position of a neighbour with indexOf before each add. That would work, but the order would still be spread over several conditional blocks, and each block would have to name a neighbour that is always present. A single list can be read from top to bottom and needs no such care. Sorting by the enum's declaration order is another option, but then the menu would depend silently on how MenuItemType happens to be declared.

The all-options sequence is the right reference because it is the only one in the existing comments that contains every entry, and it is what a customer with everything enabled already gets. Choosing it means that menu stays as it is, as long as the fiber and chat URLs are there. A menu with no optional entry also keeps its seven entries in the present order, and so do menus that add only DDD, or DDD and benefits.

The availability rules go into one private function, isAvailable, with a when over the entry. DDD depends on isCSP, benefits on hasBenefitsAndAdvantages, and fiber and chat on their flag and a usable URL. Everything else falls to the else branch and is always listed, which matches the seven fixed entries. Whoever adds an entry later places it in menuOrder and writes a rule only if it is optional.

I leave hasNewFiber and isShowChat as plain flag checks. They are public and their names describe the flag, so changing what they return could surprise another caller. The additional URL condition belongs to the decision to list the entry, and a short comment on each function says so. Because the flag comes first in the && expression, the URL is not looked up when the flag is off.

The URL lookups move into findFiberUrl and findChatUrl, which return null for a missing or an empty value. Both the listing and the tap use them, so the two cannot disagree about what counts as a usable URL. They keep calling ConfigurationModel.getCachedInstance() each time instead of reading the configuration field, since the tap does that today and would otherwise open a possibly older URL after a refresh of the cached configuration.

That choice leaves one narrow case. If the cached configuration loses a URL after the menu is built, the entry is still on screen and its tap does nothing, exactly as now. Using the captured field for both steps would probably close that gap, but at the price of opening outdated addresses. I prefer the fresh lookup and state the remaining case in a comment at the fiber branch. In the opposite direction, a URL that arrives after the menu is built makes the entry appear only when configureItems runs again.

Two sets of flags show the difference. With only isShowChatRedirect on and a filled chat URL, the present result is REPAIR, NEGOTIATE_DEBTS, UPGRADE_MY_PLAN, CHAT, SEND_DOCUMENTS, ACCESS_DATA, CONFIGURATION, HELP_CENTER, and the new result is REPAIR, NEGOTIATE_DEBTS, CHAT, UPGRADE_MY_PLAN, SEND_DOCUMENTS, ACCESS_DATA, CONFIGURATION, HELP_CENTER. With only isShowFiberIncentive on and an empty fiber URL, the present result has eight entries, one of them dead, while the new result has just the seven fixed ones.

The menu fragment creates the presenter, calls start and passes the tapped entry to onItemSelected, and none of those calls changes. configureItems keeps its signature and still returns a List of MenuItemType. The view probably identifies a tapped row by the entry itself, not by a fixed position, and that is worth checking because positions do change for some customers. The comments on the file and on the configuration field also need updating, since the listing now reads the fiber and chat URLs through a fresh lookup and not through the captured instance.

Tests should pin the sequence over every combination of the optional entries: each result must equal the full eleven-entry order with the absent ones removed. Separate cases should cover fiber and chat with the flag on and the URL null, empty and filled, and with the flag off and the URL filled. One more should check that tapping either entry with a filled URL still passes that URL to the view, and that without a URL no navigation happens.

@@ -2,8 +2,10 @@
  * Builds the list of entries for a "more options" menu and routes a tapped entry to a view action.
  * start hands configureItems' list to the view, and the view reports a tap back through
  * onItemSelected. That method navigates directly, opens a web page, or, for the send-documents
- * entry, first runs a network check. Which entries appear depends on a ConfigsBean read from Hawk
- * and on URLs in the cached ConfigurationModel, both captured when the presenter is constructed.
+ * entry, first runs a network check. The entries always keep the order of menuOrder; which of them
+ * appear depends on a ConfigsBean read from Hawk and on URLs in the cached ConfigurationModel. The
+ * bean and the model used for benefits are captured when the presenter is constructed, while the
+ * fiber and chat URLs are looked up in the cached model each time they are needed.
  */
 package br.com.bellalio.minhaoi.module.menuoptions.more
 
@@ -38,53 +40,49 @@
      */
     val configs = Hawk.get<ConfigsBean>("PREF_MOI_HOME")
     /**
-     * Used by the benefits checks and the benefits branch; the fiber and chat branches fetch the
+     * Used by the benefits checks and the benefits branch; findFiberUrl and findChatUrl fetch the
      * cached instance again instead of reading this field.
      */
     val configuration = ConfigurationModel.getCachedInstance()
+    /**
+     * Every entry the menu can show, in display order. This list is the only place that decides
+     * the order; isAvailable decides which of the entries are left out.
+     */
+    private val menuOrder = listOf(
+        MenuItemType.REPAIR,
+        MenuItemType.DDD,
+        MenuItemType.NEGOTIATE_DEBTS,
+        MenuItemType.CHAT,
+        MenuItemType.UPGRADE_MY_PLAN,
+        MenuItemType.SEND_DOCUMENTS,
+        MenuItemType.BENEFITS_ADVANTAGES,
+        MenuItemType.OI_NEW_FIBER,
+        MenuItemType.ACCESS_DATA,
+        MenuItemType.CONFIGURATION,
+        MenuItemType.HELP_CENTER
+    )
 
     fun start() {
         view.configureRecyclerView(configureItems())
     }
 
-    fun configureItems(): List<MenuItemType> {
-        // These seven entries always appear, in this order when no optional flag is set.
-        val items = mutableListOf(
-            MenuItemType.REPAIR,
-            MenuItemType.NEGOTIATE_DEBTS,
-            MenuItemType.UPGRADE_MY_PLAN,
-            MenuItemType.SEND_DOCUMENTS,
-            MenuItemType.ACCESS_DATA,
-            MenuItemType.CONFIGURATION,
-            MenuItemType.HELP_CENTER
-        )
-
-        // Each add index is a position in the list as it stands at that moment, so earlier
-        // insertions shift where later ones land, and reordering these blocks changes the menu.
-        // With every flag set the result is REPAIR, DDD, NEGOTIATE_DEBTS, CHAT, UPGRADE_MY_PLAN,
-        // SEND_DOCUMENTS, BENEFITS_ADVANTAGES, OI_NEW_FIBER, ACCESS_DATA, CONFIGURATION,
-        // HELP_CENTER. The list never has fewer than seven items, so every index used here is in
-        // range.
-        if (isCSP()) {
-            items.add(1, MenuItemType.DDD)
-        }
-
-        // Without DDD, index 5 falls after ACCESS_DATA instead of before it, e.g. REPAIR,
-        // NEGOTIATE_DEBTS, UPGRADE_MY_PLAN, SEND_DOCUMENTS, ACCESS_DATA, BENEFITS_ADVANTAGES,
-        // CONFIGURATION, HELP_CENTER.
-        if (hasBenefitsAndAdvantages()) {
-            items.add(5, MenuItemType.BENEFITS_ADVANTAGES)
-        }
-
-        if (hasNewFiber()) {
-            items.add(6, MenuItemType.OI_NEW_FIBER)
-        }
-
-        if (isShowChat()) {
-            items.add(3, MenuItemType.CHAT)
-        }
-
-        return items
+    /**
+     * Keeps the available entries of menuOrder, so an absent entry never moves the others relative
+     * to each other.
+     */
+    fun configureItems(): List<MenuItemType> = menuOrder.filter { isAvailable(it) }
+
+    /**
+     * Rules for the optional entries; an entry without a rule here is always listed. Fiber and
+     * chat need their URL as well as their flag, because a tap on them has nothing to open
+     * without it.
+     */
+    private fun isAvailable(menuItem: MenuItemType): Boolean = when (menuItem) {
+        MenuItemType.DDD -> isCSP()
+        MenuItemType.CHAT -> isShowChat() && findChatUrl() != null
+        MenuItemType.BENEFITS_ADVANTAGES -> hasBenefitsAndAdvantages()
+        MenuItemType.OI_NEW_FIBER -> hasNewFiber() && findFiberUrl() != null
+        else -> true
     }
 
     fun onItemSelected(menuItem: MenuItemType) {
@@ -139,12 +137,11 @@
                 )
             }
             MenuItemType.OI_NEW_FIBER -> {
-                // A missing or empty fiber URL makes the tap do nothing, with no message shown.
-                ConfigurationModel.getCachedInstance().findValueByKey(ConfigurationModel.CONFIG_FIBER_INCENTIVE)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { currentUrl ->
-                        view.navigateToOiNewFiber(currentUrl)
-                    }
+                // The entry is only listed with a fiber URL. The URL is looked up again here, so if
+                // the cached configuration has lost it since then, the tap does nothing.
+                findFiberUrl()?.let { currentUrl ->
+                    view.navigateToOiNewFiber(currentUrl)
+                }
             }
             MenuItemType.ACCESS_DATA -> {
                 val url = mContext.getString(R.string.moi_login_quick_access_registration_data_url)
@@ -153,11 +150,9 @@
             MenuItemType.CHAT -> {
                 // Same rule as the fiber entry: without a non-empty chat URL there is no
                 // navigation.
-                ConfigurationModel.getCachedInstance().findValueByKey(ConfigurationModel.CONFIG_CHAT_URL)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { currentUrl ->
-                        view.navigateToChat(currentUrl)
-                    }
+                findChatUrl()?.let { currentUrl ->
+                    view.navigateToChat(currentUrl)
+                }
             }
             MenuItemType.CONFIGURATION -> view.navigateToSettings()
             MenuItemType.UPGRADE_MY_PLAN -> view.navigateToUpgradeMyPlan()
@@ -181,9 +176,29 @@
             .let { it != null && it.isNotEmpty() }
     }
 
+    /**
+     * The flag alone; the fiber entry is listed only if findFiberUrl also returns a URL.
+     */
     fun hasNewFiber(): Boolean = configs.isShowFiberIncentive
 
+    /**
+     * The flag alone; the chat entry is listed only if findChatUrl also returns a URL.
+     */
     fun isShowChat(): Boolean = configs.isShowChatRedirect
+
+    /**
+     * The fiber URL of the currently cached configuration, or null when it is missing or empty.
+     */
+    private fun findFiberUrl(): String? =
+        ConfigurationModel.getCachedInstance().findValueByKey(ConfigurationModel.CONFIG_FIBER_INCENTIVE)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The chat URL of the currently cached configuration, or null when it is missing or empty.
+     */
+    private fun findChatUrl(): String? =
+        ConfigurationModel.getCachedInstance().findValueByKey(ConfigurationModel.CONFIG_CHAT_URL)
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Shows a loading state, then fetches document validation asynchronously. Each of the four
